Choosing a language only reaches the application's own Resources. An activity or service cannot get a base context that carries the saved language, so screens can still show the device language.

On newer Android versions the chosen language also replaces the whole preferred-language list. Strings missing in that language then fall back to the default resources, not to the user's other languages.

Wanted:
- A supported way for activities and services to start from a context in the saved language.
- Applying a language keeps the device's other languages behind it as fallbacks.

Today `setLocale` takes the Configuration object straight from the application's Resources. It mutates it in place by assigning `config.locale`, and below `N_MR1` it also calls `config.setLocale`. It builds `appContext` from that same object and pushes it back with `updateConfiguration`. Nothing in these lines ever sets a locale list with more than one entry. On API level N and later, the platform probably reconciles the list from the single locale, which leaves a list with only the chosen language in it. The two branches of the version check differ only in the `setLocale` call, and both end in the same `createConfigurationContext` line.

This causes two gaps. First, the only contexts that ever see the chosen language are the application's Resources and `appContext`. `BaseActivity` reads `getSavedLocale`, but an activity's own base context is built separately. There is no helper here that turns a base context into one with the saved locale, which is what `attachBaseContext` needs. Second, on N and later, any string not translated into the chosen language falls through to the default resources. The user's other preferred languages are skipped, although the device list already holds them.

I want one private place that builds the configuration for a locale, used by both `setLocale` and a new public method that wraps a base context. That method takes a context and returns `createConfigurationContext` of a configuration built from that context's current configuration and `getSavedLocale()`.

The builder works on `new Configuration(base)`, not on the live object, so nothing is mutated behind the Resources' back. The application's Resources still get the new language through `updateConfiguration`, exactly as before. Below N it calls `setLocale(locale)`, which also fills the `locale` field, matching today's behaviour there. From N on, it puts the chosen locale first and then appends each entry of `Resources.getSystem().getConfiguration().getLocales()`, skipping any already present. It then calls `setLocales` with a LocaleList of the result.

I considered keeping the in-place mutation and only adding a list. Sharing one mutable object between the application's Resources and every wrapped activity context would be fragile, so copying is safer. I also considered building the fallback list from the current application configuration instead of the system one. That list would already have been overwritten by an earlier `setLocale`, so the system list is the honest source of the user's preferences. It is also what `getSystemLocale` already treats as the device setting.

Take a device with the list [de-DE, fr-FR] and a user who picks fr-FR:
- Today the configuration gets `locale` = fr-FR, and the list probably ends up as just [fr-FR].
- After the change the list is [fr-FR, de-DE]. fr-FR is not added twice, and a string missing in French resolves from German before the default resources.

If the user picks en-US on the same device, the list becomes [en-US, de-DE, fr-FR]. Below N both cases behave as today, with only the single locale set.

The deduplication is not cosmetic: the LocaleList constructor rejects duplicate entries, so appending blindly would throw whenever the chosen language is also one of the device languages. That is the common case and should be pinned by a test. Other tests should check:
- the first entry of the resulting list is always the chosen locale;
- the system entries keep their order behind it;
- the wrapped context reports the saved locale even when nothing is saved, through the existing fallback in `getSavedLocale`.

Callers keep working unchanged. `LanguageActivity` still calls `setLocale(locale, true)`, and the save branch with its file name and key is untouched, so stored data stays readable. `BaseActivity` can keep using `getSavedLocale` and can adopt the new wrapper in `attachBaseContext` later. I need `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List` as imports. The file header should mention the wrapper so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen Locale to the application's Resources and can store it with PrefsSerializer.
  * getSavedLocale reads it back and falls back to the device locale when nothing readable is
- * stored.
+ * stored. wrapContext gives activities and services a base context that carries the saved
+ * locale.
  */
 package app.locale;
 
@@ -9,10 +10,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.caltalor.androidapp.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -25,23 +29,49 @@
     public static void setLocale(Locale locale, boolean isSave) {
         Resources resource = MyApplication.getInstance().getResources();
         DisplayMetrics dm = resource.getDisplayMetrics();
-        Configuration config = resource.getConfiguration();
-        // The locale is set on the application's configuration here, and updateConfiguration below
-        // pushes that configuration to the Resources.
-        config.locale = locale;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            config.setLocale(locale);
-            appContext = MyApplication.getInstance().createConfigurationContext(config);
-        }
-        else {
-            appContext = MyApplication.getInstance().createConfigurationContext(config);
-        }
+        // The locale is set on a copy of the application's configuration, and updateConfiguration
+        // below pushes that copy to the Resources.
+        Configuration config = buildConfiguration(resource.getConfiguration(), locale);
+        appContext = MyApplication.getInstance().createConfigurationContext(config);
         resource.updateConfiguration(config, dm);
 
         // Stores the serialized Locale under the "language_switch_config" file and
         // SHARE_PREFERENCES_KEY, the same pair that getSavedLocale reads.
         if (isSave)
             PrefsSerializer.putObjectPref(MyApplication.getInstance(), "language_switch_config", SHARE_PREFERENCES_KEY, locale);
+    }
+
+    /**
+     * Returns a context whose resources use the saved locale, meant for attachBaseContext of
+     * activities and services, whose Resources are built separately from the application's.
+     */
+    public static Context wrapContext(Context base) {
+        Configuration config = buildConfiguration(base.getResources().getConfiguration(), getSavedLocale());
+        return base.createConfigurationContext(config);
+    }
+
+    // Builds a copy of base with locale as the primary language. From API level N the device's
+    // other preferred languages stay in the list behind it, so resources missing in the chosen
+    // language fall back to them instead of the default resources.
+    private static Configuration buildConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<Locale> locales = new ArrayList<>();
+            locales.add(locale);
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < system.size(); i++) {
+                Locale fallback = system.get(i);
+                // LocaleList rejects duplicate entries.
+                if (!locales.contains(fallback)) {
+                    locales.add(fallback);
+                }
+            }
+            config.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        }
+        else {
+            config.setLocale(locale);
+        }
+        return config;
     }
 
     //获取保存在sp中的语言选择
